The comments, play-cue and reaction callbacks for a lesson item each spell out the same check-and-store sequence, differing only in the object they build, so a fix to one can easily miss the others. State that shared rule once. Composer calls and their order must stay the same, and a stored callback must still be reused when nothing it depends on has changed.

Three callbacks go through an identical sequence today. Each evaluates composer.i(viewModel) | composer.g(input), reads the stored value with composer.N(), and, if the check is true or the value is the marker from ce1.a, constructs a new object and hands it to composer.j0. Only the constructed object differs: a StateUpdateFunction with 0, a BoundAction with 10, a StateUpdateFunction with 1. The repetition also forces numbered locals, changed to changed3, where a slip such as testing changed in the third block would compile without complaint.

I want a private method that owns the sequence and takes a Function0 that builds the object. Function0 is already used here, so nothing new has to be imported. Passing a finished object would be shorter, but then every pass would run the constructor even when the stored callback is kept; with a function, construction stays behind the condition. The price is a small capturing lambda per callback on each pass, which I accept because the object that gets stored and passed on is still the same one.

The tempting shortcut is to compute the check once and share it among the three. I avoid that, because it would reduce three i calls and three g calls to one of each, and the composer probably relies on the number and order of these calls. The method therefore makes its own i, g and N calls every time, and its comment says so. The non-short-circuit | also has to survive: with ||, a true result from i would skip g.

Take the comments callback. If i gives false, g gives false and N returns an existing StateUpdateFunction, the present lines skip the if and use that instance; the new method returns the same instance and never invokes the builder. If i gives false, g gives true and N returns that same old instance, the present lines build new StateUpdateFunction(viewModel, input, 0) and store it with j0; the new method does exactly that through the builder. A false check with ce1.a coming back from N also builds and stores in both versions. Since the check is the first statement of the method, i and g still run before N.

The refresh reference depends on viewModel alone, so I leave it outside the shared method; adding a g call for it would alter the sequence. Its condition needs two small adjustments: the empty local disappears, so it compares with ce1.a directly, and changed4 becomes plain changed once the other numbers are gone. The method reads the viewModel field, while the lambdas capture the local of that name; the two should be the same object, which is worth confirming. A test with a recording composer should pin the order i, g, N for each of the three callbacks, with j0 following only on a rebuild, and assert that an unchanged pass hands on the identical instances.

@@ -67,35 +67,19 @@
       // Each callback is rebuilt and stored with j0 only when the check reports a change in
       // viewModel or input, or when the stored value is the empty marker; otherwise the instance
       // from N is reused.
-      boolean changed = composer.i(viewModel) | composer.g(input);
-      Object commentsValue = composer.N();
-      EmptyValue empty = ce1.a;
-      if (changed || commentsValue == empty) {
-        commentsValue = new StateUpdateFunction(viewModel, input, 0);
-        composer.j0(commentsValue);
-      }
-      Function1 onCommentsChange = (Function1) commentsValue;
+      Function1 onCommentsChange = (Function1) rememberForLesson(composer, input,
+          () -> new StateUpdateFunction(viewModel, input, 0));
 
-      boolean changed2 = composer.i(viewModel) | composer.g(input);
-      Object playCueValue = composer.N();
-      if (changed2 || playCueValue == empty) {
-        playCueValue = new BoundAction(viewModel, 10, input);
-        composer.j0(playCueValue);
-      }
-      Function0 onPlayCue = (Function0) playCueValue;
+      Function0 onPlayCue = (Function0) rememberForLesson(composer, input,
+          () -> new BoundAction(viewModel, 10, input));
 
-      boolean changed3 = composer.i(viewModel) | composer.g(input);
-      Object reactionValue = composer.N();
-      if (changed3 || reactionValue == empty) {
-        reactionValue = new StateUpdateFunction(viewModel, input, 1);
-        composer.j0(reactionValue);
-      }
-      Function1 onReactionChange = (Function1) reactionValue;
+      Function1 onReactionChange = (Function1) rememberForLesson(composer, input,
+          () -> new StateUpdateFunction(viewModel, input, 1));
 
       // The refresh reference checks only viewModel, since it does not capture the lesson.
-      boolean changed4 = composer.i(viewModel);
+      boolean changed = composer.i(viewModel);
       Object refreshValue = composer.N();
-      if (changed4 || refreshValue == empty) {
+      if (changed || refreshValue == ce1.a) {
         AssistantActionReference reference = new AssistantActionReference(
             0,
             this.viewModel,
@@ -125,4 +109,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Makes its own i, g and N calls on the composer, so each callback needs its own call. */
+  private Object rememberForLesson(Composer composer, InputValue input, Function0<?> create) {
+    boolean changed = composer.i(viewModel) | composer.g(input);
+    Object value = composer.N();
+    if (changed || value == ce1.a) {
+      value = create.invoke();
+      composer.j0(value);
+    }
+    return value;
+  }
 }
